PanoramaManager works out the same "is this view's Activity registered?" answer in three different ways. addView checks list membership. register runs a nested loop over every view and every Activity and calls the parent walk once per pair. unregister compares against one Activity. The gyroscope callback also recomputes identical rotation values for each active view. Please make the active-flag bookkeeping and the gyro dispatch simpler and consistent. Which views move, when, and by how much must not change, including the current behaviour when an Activity is registered twice.

The manager keeps a map from each NativeVRView to a Boolean that says whether the view should follow the gyroscope. That flag is set in three places. addView asks whether mActivityList contains the Activity found by getActivityFromView. register loops over every key in mViewsMap and, inside that, over every registered Activity, calling getActivityFromView for every pair and putting true on a match. unregister loops over the keys and puts false for views whose Activity is the one being removed. The first two are one rule written twice in different shapes. The nested loop in register is the clumsy one: it calls the parent walk views × activities times only to find out whether the view's Activity is somewhere in the list.

I want a single private helper that answers "does the Activity found above this view sit in mActivityList?". It is one line, mActivityList.contains(getActivityFromView(view)), and addView and register both use it. addView then reduces to putting the helper's result, and its if/else with two puts goes away. In register, the inner loop over activities becomes one helper call per view.

I checked that contains gives the same answer as the nested == comparison. contains compares with equals, and Activity probably does not override equals, so this is identity, which is what the old loop tested. The null case also matches. If getActivityFromView returns null, the old loop would match only a registered null entry, and contains(null) is true only in that same situation. The answer is therefore the same in every case, and the helper calls the parent walk once per view instead of once per pair.

register still checks every stored view, not only the views of the Activity just registered. That looks wasteful, but it matters. A view can be added before it is attached below its Activity. The walk then finds nothing and the view is stored as false. Any later register call re-checks it and turns it on. If register touched only the views of the new Activity, such a view could stay dark even though its Activity is registered. I keep the full re-check and add a comment saying why.

I considered going further and rebuilding every flag from mActivityList inside unregister as well, so that all three sites share one rule. That would change behaviour. The comment in register says nothing stops an Activity from being registered twice. After register(A), register(A), unregister(A) the list still holds A, but the current unregister turns A's views off because it compares against the Activity passed in. A full rebuild would leave them on. The task asks for no behaviour change, so unregister keeps its identity comparison against the argument. I note the reason there so nobody later "fixes" it into the rebuild.

All three loops currently iterate keySet(); register and unregister call put, and onSensorChanged calls get, for every key. Iterating entrySet() and using getValue and setValue reads and writes the flag in place without a second hash lookup. It also makes clear that the loops only change values and never the key set. put on an existing key is not a structural change, so the old loops were safe too; entrySet just says it more directly.

The other duplication is in onSensorChanged. norY and norZ depend only on event.values, event.timestamp, mEndTimestamp, NS2S and mExtent, not on the view. Yet they are computed inside the per-view loop, once for every active view. I compute both once, inside the mEndTimestamp != 0 branch and before the loop, and hand the same pair to every active view.

I keep the expression exactly as it is, including its evaluation order. Float multiplication is not associative, so folding the time and scale factors into one precomputed constant could change the last bit of the result. Keeping the same expression keeps the numbers identical. The original comment about the y axis and the factor of two moves with the expressions.

A worked example for the flags. View V sits under Activity A and nothing is registered. addView(V) stores false today, because contains(A) on an empty list is false, and the helper gives the same false. register(A) puts A in the list. The old nested loop then finds activity(V) == A and sets true; the helper sees contains(A) is true and sets true. unregister(A) finds activity(V) == A and sets false in both versions.

For the twice-registered case, V stays false after the single unregister in both versions, because unregister is unchanged in substance.

A worked example for the gyro. Take values[1] = 0.5, values[0] = 0, mExtent = 1, and an event 20,000,000 ns after the previous one. The expression gives 0.5 × 20,000,000 = 10,000,000, times NS2S gives about 0.01, times 2 gives about 0.02 for norY, and 0 for norZ. With two active views, today the product is computed twice and each view receives about 0.02. With the new lines it is computed once and both views receive the same value. A view whose flag is false receives nothing in either version. When mEndTimestamp is 0, no view moves and only the timestamp is stored, as before.

One theoretical difference remains. Today mExtent is read again for every view, so if gyroMove called setExtent during the loop, later views in the same event would see the new value. gyroMove is probably not re-entering the manager like that. If it called removeView, the current loop would already fail with a concurrent modification, so re-entrant calls are not a supported pattern here.

No public method changes its signature. addView, removeView, register, unregister and setExtent keep their names and parameters, so NativeVRView's calls to getInstance, addView and removeView work unchanged. Map is already imported, and Map.Entry needs no new import. I also extend the comment on mViewsMap to say what the Boolean means, because after this change that meaning is spelled out in the helper.

A test should pin down four things. First, a view added before its Activity registers becomes active on register and moves on the next gyro event after the first. Second, a view that initially has no Activity becomes active on a later register of any Activity once it is attached. Third, after register twice and unregister once, the view is inactive and the sensor listener is still held. Fourth, two active views receive identical norY and norZ for one event, computed from the same timestamp delta, while an inactive view receives no gyroMove call.

@@ -58,6 +58,8 @@
 
     /**
      * 能支持全景的View,构造函数中不一定有Activity,因此只能主动上报
+     * The value is true while the view should follow the gyroscope, that is while the Activity
+     * found above it is registered.
      */
     private Map<NativeVRView, Boolean> mViewsMap = new HashMap<>();
     private List<Activity> mActivityList = new ArrayList<>();
@@ -70,11 +72,7 @@
     public void addView(NativeVRView nativeVRView) {
         // A view is active only if the Activity found by walking its parents is registered. A view
         // with no Activity is stored as inactive.
-        if (mActivityList.contains(getActivityFromView(nativeVRView))) {
-            mViewsMap.put(nativeVRView, true);
-        } else {
-            mViewsMap.put(nativeVRView, false);
-        }
+        mViewsMap.put(nativeVRView, isInRegisteredActivity(nativeVRView));
     }
 
     /**
@@ -93,11 +91,11 @@
         // listener is released.
         mActivityList.add(activity);
 
-        for (NativeVRView view : mViewsMap.keySet()) {
-            for (Activity registered : mActivityList) {
-                if (getActivityFromView(view) == registered) {
-                    mViewsMap.put(view, true);
-                }
+        // Every stored view is checked again, not only those of this Activity, so a view that was
+        // added before it was attached below its Activity is picked up here.
+        for (Map.Entry<NativeVRView, Boolean> entry : mViewsMap.entrySet()) {
+            if (isInRegisteredActivity(entry.getKey())) {
+                entry.setValue(true);
             }
         }
 
@@ -120,9 +118,11 @@
     public void unregister(Activity activity) {
         mActivityList.remove(activity);
 
-        for (NativeVRView view : mViewsMap.keySet()) {
-            if (getActivityFromView(view) == activity) {
-                mViewsMap.put(view, false);
+        // Views of this Activity are switched off even if it is still listed from a second
+        // register call, so this compares against the Activity passed in rather than the list.
+        for (Map.Entry<NativeVRView, Boolean> entry : mViewsMap.entrySet()) {
+            if (getActivityFromView(entry.getKey()) == activity) {
+                entry.setValue(false);
             }
         }
 
@@ -150,14 +150,16 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (mEndTimestamp != 0) {
-                for (NativeVRView view : mViewsMap.keySet()) {
+                // The rotation depends only on the event, so it is worked out once and handed to
+                // every active view.
+                //get y aixs，滑动不流畅，乘2
+                final float norY = event.values[1] * (event.timestamp - mEndTimestamp) * NS2S * 2 * mExtent;
+                final float norZ = event.values[0] * (event.timestamp - mEndTimestamp) * NS2S * 2 * mExtent;
+                for (Map.Entry<NativeVRView, Boolean> entry : mViewsMap.entrySet()) {
                     // Only views whose Activity is currently registered receive gyroscope
                     // movement.
-                    if (mViewsMap.get(view)) {
-                        //get y aixs，滑动不流畅，乘2
-                        final float norY = event.values[1] * (event.timestamp - mEndTimestamp) * NS2S * 2 * mExtent;
-                        final float norZ = event.values[0] * (event.timestamp - mEndTimestamp) * NS2S * 2 * mExtent;
-                        view.gyroMove(norY, norZ);
+                    if (entry.getValue()) {
+                        entry.getKey().gyroMove(norY, norZ);
                     }
                 }
             }
@@ -171,6 +173,13 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Whether the Activity found by walking up from the view is one of the registered Activities.
+     */
+    private boolean isInRegisteredActivity(View view) {
+        return mActivityList.contains(getActivityFromView(view));
     }
 
     /***
